The search history class spells out its four categories (MP3, WORK, MV, PERSON) by hand again and again. Each getter repeats the same load-if-needed block, and clearing, loading and saving each declare four parallel lists and handle them one by one. Loading also picks the target list through a four-way if/else chain.

Please collapse this repetition so that each operation handles the categories once, in one place. Adding or reordering a category should not mean touching every method in step. The public getters, the file contents, the read and write order, and all current behaviour must stay exactly as they are.

Every operation in this class works on the same four categories, but nothing in the code says so. Each place names them itself.

The four public getters, getMp3Storage, getWorkStorage, getMVStorage and getPersonStorage, have the same body. Each checks historyMap for null, calls loadHistory if needed, and returns historyMap.get for one constant. Only that constant differs between them.

The clear method fetches the four lists into local variables named mp3storage, workstroage, mvstorage and personstorage, then calls clearList on each. saveHistory fetches the same four lists into locals of the same names and calls appendToJsonArray four times, once per constant. loadHistory creates four fresh lists and sorts each parsed entry with an if/else-if chain comparing search_key to each constant. It then puts the four lists back into historyMap one by one.

The risk is drift. If a category is added, or one method handles them in a different order, nothing forces the four sites to agree. The order already matters: saveHistory writes MP3, WORK, MV, PERSON in that order, and the file format is a flat array read back in file order. Right now that order is encoded only as four separate call sites in saveHistory. The typo'd local name workstroage is also copied into three methods.

My plan is to state the category list once as a private static int array, STORAGE_TYPES. It holds STORAGE_TYPE_MP3, STORAGE_TYPE_WORK, STORAGE_TYPE_MV and STORAGE_TYPE_PERSON in exactly that order, and each bulk operation loops over it. I keep the array private so the public surface does not change. Java arrays are mutable, so exposing it would let any caller change how the file is written. The existing public int constants stay as they are.

For the getters I add a private helper that takes a key type. It does the null check, calls loadHistory if needed, and returns historyMap.get for that key. Each public getter becomes a one-line call to it with its own constant. The names, return types and returned objects are unchanged: callers still get the live list stored in the map, or null when nothing is loaded for that category. The class comment about handing out the stored list objects is still true. I considered also routing insertOneLog and deleteOneLog through the helper, since they start with the same null check. But those methods use the list together with a later put back into the map, and their comments explain key_type handling that I want to leave untouched. I leave them as they are.

In clear, the four local fetches and four clearList calls become one loop that calls clearList on historyMap.get(type) for each entry of STORAGE_TYPES. clearList already tolerates null, so a category with no list is still skipped silently. The lists are still emptied in place rather than replaced, so the doc comment about lists already returned by the getters becoming empty stays accurate.

In saveHistory, one loop over STORAGE_TYPES calls appendToJsonArray with the loop's type and historyMap.get(type). Because the array order matches the old call order, the JSON array comes out byte for byte the same. MP3 entries come first, then WORK, MV and PERSON, each in list order. appendToJsonArray already accepts a null list, so a missing category is still skipped. The comment above that code claims only the four constants are read back out. I reword it to say that only the categories in the array are written, in its order, so lists under any other key are never written. That stays true of the new lines.

loadHistory needs the most care because the behaviour has to match exactly. Today, an entry whose search_key equals one of the four constants goes into that list only while the list is below STORAGE_TYPE_COUNT. If the list is full, the chain falls through to the remaining else-if branches. Those all compare search_key against other constants and fail, so the entry is dropped. A key outside 0 to 3 matches no branch and is dropped.

To replace the chain I build a local HashMap from type to a new empty ArrayList by looping over STORAGE_TYPES. For each parsed entry I look up the list for its search_key and add the value only if that list is non-null and its size is below STORAGE_TYPE_COUNT. A key outside the array gives null and is ignored. A full list refuses the entry. This is the same outcome as the chain in both cases. At the end, historyMap.putAll with the local map replaces all four lists together, as the four separate put calls did. The existing comment that a reload discards the in-memory lists, and that a parse failure leaves the map alone, is still accurate. The puts still happen only after the loop finishes inside the try.

The edge cases are the ones the current code already handles, and they should come through unchanged. An object without search_key still gets 0 from optInt and lands in the MP3 list, because 0 maps to STORAGE_TYPE_MP3. An empty file, blank text or the literal "null" still returns before any lists are created, so the getters return null afterwards, as the field comment says. A non-object entry in the array still yields null from optJSONObject and is skipped. A key such as 7 simply finds no list in the local map, which matches "keys outside 0 to 3 are ignored" in the surrounding comment.

Here is a concrete case. Suppose the file holds [{"search_key":0,"search_value":"a"},{"search_key":1,"search_value":"b"},{"search_key":7,"search_value":"x"},{"search_key":0,"search_value":"c"}]. The current chain produces MP3 [a, c], WORK [b], and empty MV and PERSON lists, with x discarded. The new lookup gives MP3 [a, c] and WORK [b], because 0 and 1 map to existing lists. 7 finds nothing, and MV and PERSON are created empty from the array. The map ends up identical. Saving that state writes the a, c entries under key 0 first, then b under key 1. Both versions do this, because the loop order equals the old call order.

A second case covers the cap. Seven consecutive MP3 entries v1 to v7 in the file give an MP3 list of [v1, v2, v3, v4, v5] under the old code, because STORAGE_TYPE_COUNT is 5 and entries six and seven fail the size check. Under the new code the same size check runs on the looked-up list, so v6 and v7 are again dropped and the list is the same five values.

Beyond the new private array and helper, nothing else needs to change: no imports, since HashMap and ArrayList are already imported, and no public names. A test should pin down the round trip. It should insert values into all four categories, save, construct a fresh instance and compare each getter's contents. It should also check that a file containing an unknown key and more than five entries for one category loads with the unknown entry ignored and the surplus truncated. Finally, it should check that clear still empties lists a caller obtained earlier from the getters.

@@ -34,6 +34,11 @@
 	public static final int STORAGE_TYPE_MV = 2;
 	public static final int STORAGE_TYPE_PERSON = 3;
 	/**
+	 * The four categories in the order they are written to and read from the file.
+	 */
+	private static final int[] STORAGE_TYPES = { STORAGE_TYPE_MP3, STORAGE_TYPE_WORK,
+			STORAGE_TYPE_MV, STORAGE_TYPE_PERSON };
+	/**
 	 * Maximum number of entries per category list, enforced both by addToHistoryList and by
 	 * loadHistory.
 	 */
@@ -50,35 +55,28 @@
 	
 	// get data in historyStorage
 	public ArrayList<String> getMp3Storage(){
+		return getStorage(STORAGE_TYPE_MP3);
+	}
+	
+	public ArrayList<String> getWorkStorage(){
+		return getStorage(STORAGE_TYPE_WORK);
+	}
+	
+	public ArrayList<String> getMVStorage(){
+		return getStorage(STORAGE_TYPE_MV);
+	}
+	
+	public ArrayList<String> getPersonStorage(){
+		return getStorage(STORAGE_TYPE_PERSON);
+	}
+	
+	// returns the stored list of one category, loading the file first if nothing is loaded yet
+	private ArrayList<String> getStorage(final int key_type){
 		if(null == historyMap){
 			this.loadHistory();
 		}
 		
-		return historyMap.get(STORAGE_TYPE_MP3);
-	}
-	
-	public ArrayList<String> getWorkStorage(){
-		if(null == historyMap){
-			this.loadHistory();
-		}
-		
-		return historyMap.get(STORAGE_TYPE_WORK);
-	}
-	
-	public ArrayList<String> getMVStorage(){
-		if(null == historyMap){
-			this.loadHistory();
-		}
-		
-		return historyMap.get(STORAGE_TYPE_MV);
-	}
-	
-	public ArrayList<String> getPersonStorage(){
-		if(null == historyMap){
-			this.loadHistory();
-		}
-		
-		return historyMap.get(STORAGE_TYPE_PERSON);
+		return historyMap.get(key_type);
 	}
 	
 	/**
@@ -168,18 +166,9 @@
 			this.loadHistory();
 		}
 
-		ArrayList<String> mp3storage = this.historyMap
-				.get(SearchHistoryStorage.STORAGE_TYPE_MP3);
-		ArrayList<String> workstroage = this.historyMap
-				.get(SearchHistoryStorage.STORAGE_TYPE_WORK);
-		ArrayList<String> mvstorage = this.historyMap
-				.get(SearchHistoryStorage.STORAGE_TYPE_MV);
-		ArrayList<String> personstorage = this.historyMap
-				.get(SearchHistoryStorage.STORAGE_TYPE_PERSON);
-		clearList(mp3storage);
-		clearList(workstroage);
-		clearList(mvstorage);
-		clearList(personstorage);
+		for (int type : STORAGE_TYPES) {
+			clearList(this.historyMap.get(type));
+		}
 		this.saveHistory();
 	}
 
@@ -206,10 +195,10 @@
 			JSONArray json_array_total = new JSONArray(content);
 
 			if (null != json_array_total) {
-				ArrayList<String> mp3storage = new ArrayList<String>();
-				ArrayList<String> workstroage = new ArrayList<String>();
-				ArrayList<String> mvstorage = new ArrayList<String>();
-				ArrayList<String> personstorage = new ArrayList<String>();
+				HashMap<Integer, ArrayList<String>> loaded = new HashMap<Integer, ArrayList<String>>();
+				for (int type : STORAGE_TYPES) {
+					loaded.put(type, new ArrayList<String>());
+				}
 				int nRealDataSize = json_array_total.length();
 				for (int i = 0; i < nRealDataSize; i++) {
 					JSONObject json_ob  = json_array_total.optJSONObject(i);
@@ -222,27 +211,16 @@
 						// Entries are taken in file order and each category stops accepting once
 						// it holds STORAGE_TYPE_COUNT, so any surplus at the end is dropped; keys
 						// outside 0 to 3 are ignored.
-						if(search_key == SearchHistoryStorage.STORAGE_TYPE_MP3 && mp3storage.size() < STORAGE_TYPE_COUNT){
-							mp3storage.add(search_vale);
-						}
-						else if(search_key == SearchHistoryStorage.STORAGE_TYPE_WORK && workstroage.size() < STORAGE_TYPE_COUNT){
-							workstroage.add(search_vale);
-						}
-						else if(search_key == SearchHistoryStorage.STORAGE_TYPE_MV && mvstorage.size() < STORAGE_TYPE_COUNT){
-							mvstorage.add(search_vale);
-						}
-						else if(search_key == SearchHistoryStorage.STORAGE_TYPE_PERSON && personstorage.size() < STORAGE_TYPE_COUNT){
-							personstorage.add(search_vale);
+						final ArrayList<String> target = loaded.get(search_key);
+						if(null != target && target.size() < STORAGE_TYPE_COUNT){
+							target.add(search_vale);
 						}						
 					}					
 				}	
 				
 				// All four lists are replaced together, so a reload discards the in-memory lists;
 				// if parsing throws, the map is left as it was.
-				historyMap.put(SearchHistoryStorage.STORAGE_TYPE_MP3, mp3storage);
-				historyMap.put(SearchHistoryStorage.STORAGE_TYPE_WORK, workstroage);
-				historyMap.put(SearchHistoryStorage.STORAGE_TYPE_MV, mvstorage);
-				historyMap.put(SearchHistoryStorage.STORAGE_TYPE_PERSON, personstorage);				
+				historyMap.putAll(loaded);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -255,17 +233,11 @@
 		
 		JSONArray json_array_total = new JSONArray();
 		
-		// Only the four category constants are read back out, so lists stored under any other key
-		// are never written.
-		ArrayList<String> mp3storage = historyMap.get(SearchHistoryStorage.STORAGE_TYPE_MP3);
-		ArrayList<String> workstroage = historyMap.get(SearchHistoryStorage.STORAGE_TYPE_WORK);
-		ArrayList<String> mvstorage = historyMap.get(SearchHistoryStorage.STORAGE_TYPE_MV);
-		ArrayList<String> personstorage = historyMap.get(SearchHistoryStorage.STORAGE_TYPE_PERSON);
-		
-		appendToJsonArray(json_array_total, SearchHistoryStorage.STORAGE_TYPE_MP3, mp3storage);
-		appendToJsonArray(json_array_total, SearchHistoryStorage.STORAGE_TYPE_WORK, workstroage);
-		appendToJsonArray(json_array_total, SearchHistoryStorage.STORAGE_TYPE_MV, mvstorage);
-		appendToJsonArray(json_array_total, SearchHistoryStorage.STORAGE_TYPE_PERSON, personstorage);
+		// Only the categories in STORAGE_TYPES are written, in that order, so lists stored under
+		// any other key are never written.
+		for (int type : STORAGE_TYPES) {
+			appendToJsonArray(json_array_total, type, historyMap.get(type));
+		}
 		
 		String content = json_array_total.toString();
 
